For a view over a map (kind 3), removeAll and retainAll have a fallback for maps whose iterators refuse removal, but that fallback can itself fail with UnsupportedOperationException. It depends on the map's key set, which often has the same limitation, so bulk removal breaks on the maps the fallback is meant to serve. Both calls should succeed whenever the map can remove an entry by key, drop exactly the entries they should, and report that the view changed. A map that supports no removal at all should still throw, and a null argument should still be rejected.

For kind 3, removeAll and retainAll first try the superclass, which walks the view's iterator and calls its remove. When that throws UnsupportedOperationException, the catch branch reads the entries, collects keys into a HashSet, and passes that set to map.keySet().removeAll or map.keySet().retainAll. The branch exists for maps whose iteration is read-only, so whatever it does must not need an iterator that can remove.

The key set does not meet that condition. A map that inherits keySet from AbstractMap gets a set whose iterator wraps the entry iterator, and whose remove(Object) is the AbstractCollection one, which also searches with the iterator and calls its remove. So when the entry iterator refuses, every path through that key set refuses as well. The second exception is thrown inside the catch block, where nothing handles it, and it reaches the caller.

Take {a=1, b=2, c=1} in a map that overrides remove by key but has a read-only entry iterator, and call removeAll with [1]. The superclass reaches a and the removal is refused. The fallback then builds {a, c} and hands it to the key set, which tries to remove a through the same kind of iterator and throws UnsupportedOperationException. Nothing has been removed, although map.remove("a") would have worked. This is the very example the present comment gives as succeeding.

A map that supplies its own key set with a working remove(Object) does only partly better. AbstractSet.removeAll calls remove for each argument only when the set is larger than the argument; otherwise it goes through its own iterator. With three entries and two keys to drop it succeeds, but with {a=1, c=1} and [1] the sizes are equal, so it takes the iterator and fails. retainAll has no such lucky case, because the inherited version always removes through the iterator: {a=1, b=2} with [1] fails on b.

The operation that does not inherently depend on an iterator is the map's own remove, so the fallback should use it directly. For removeAll I collect the keys of the entries whose value is in elements; for retainAll, the keys of those whose value is not. Then I call map.remove for each key. The two differ only in the sense of one test, so a single private helper, removeByValue, with a boolean for that sense serves both and keeps them from drifting apart.

With the new lines, the first example gathers a and c, removes each by key, leaves {b=2} and returns true. The {a=1, c=1} case gathers both keys and leaves the map empty, whatever the relative sizes. For retainAll on {a=1, b=2} with [1], the only key gathered is b, so {a=1} remains and the result is again true.

I considered removing each entry as the scan meets it, which would save the list. That changes the map under a live iterator, and many maps answer with ConcurrentModificationException. It is also wrong if elements is itself a view of the same map, since its answers would shift halfway through. Gathering first and removing afterwards avoids both. A list is enough here: each entry contributes one key, and no lookup in the gathered keys is needed any more, so the HashSet and Set imports go and ArrayList and List come in. It also stops depending on hashing of the keys, which matters for a map that tells keys apart more finely than equals does.

The return value follows from the list: true when at least one key was gathered. The fallback normally starts because the iterator refused to remove an entry that qualified, and that entry is still there to be gathered, so the answer is true in that situation. I prefer this to inspecting what map.remove returns, because a null there may just mean the entry held a null value.

A map that supports no removal whatsoever still throws. If it inherits remove from AbstractMap, that method goes through the entry iterator and refuses, and the exception now comes from the helper. That is the right outcome, and I do not want to hide it. The ordinary path is untouched: the superclass call still comes first, and elements.getClass() still rejects null ahead of any removal. The comments that describe removal through the key set become false, so they need rewording, and the header comment should mention the fallback to the map's remove.

A test needs a small AbstractMap subclass with a read-only entry iterator and a working remove(Object), inheriting keySet. It should check the contents and the true result for removeAll on three entries with two matches, for removeAll where every entry matches, and for retainAll dropping one entry. A null value among the dropped entries is worth including, as is a fully unmodifiable map that must still throw and keep its contents.

@@ -3,17 +3,18 @@
  * MultimapBase (0), a ListBacking (1), a MapBacking (2), or, for any other value, an AbstractMap.
  * The map constructor fixes kind 3 and gives a view over the map. Cases not handled in a switch
  * fall to the AbstractCollection defaults, which work through iterator() and size(). The view
- * keeps no state beyond kind and source, and clear goes straight to the source.
+ * keeps no state beyond kind and source, and clear goes straight to the source. For kind 3, the
+ * removing operations fall back to the map's own remove when its iterator rejects removal.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DelegatingCollection extends AbstractCollection {
     /**
@@ -160,18 +161,10 @@
                     elements.getClass();
                     return super.removeAll(elements);
                 } catch (UnsupportedOperationException e) {
-                    // The fallback collects the key of every entry whose value is in elements and
-                    // then removes those keys through the key set; for example, {a=1, b=2, c=1}
-                    // with elements [1] removes a and c.
-                    Set<Object> toRemove = new HashSet<>();
-                    Iterator<Map.Entry> i = map.entrySet().iterator();
-                    while (i.hasNext()) {
-                        Map.Entry entry = i.next();
-                        if (elements.contains(entry.getValue())) {
-                            toRemove.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(toRemove);
+                    // The fallback removes every entry whose value is in elements through the
+                    // map's own remove, since the key set may rely on the same iterator; for
+                    // example, {a=1, b=2, c=1} with elements [1] removes a and c.
+                    return removeByValue(map, elements, true);
                 }
             }
             default:
@@ -188,17 +181,9 @@
                     elements.getClass();
                     return super.retainAll(elements);
                 } catch (UnsupportedOperationException e) {
-                    // Mirrors removeAll: it keeps the keys whose values are in elements and drops
-                    // all others through the key set, so {a=1, b=2} with [1] leaves only a.
-                    Set<Object> toRetain = new HashSet<>();
-                    Iterator<Map.Entry> i = map.entrySet().iterator();
-                    while (i.hasNext()) {
-                        Map.Entry entry = i.next();
-                        if (elements.contains(entry.getValue())) {
-                            toRetain.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(toRetain);
+                    // Mirrors removeAll: it removes every entry whose value is not in elements,
+                    // so {a=1, b=2} with [1] leaves only a.
+                    return removeByValue(map, elements, false);
                 }
             }
             default:
@@ -216,6 +201,28 @@
             default:
                 return super.isEmpty();
         }
+    }
+
+    /**
+     * Removes the entries whose value is in elements when matching is true, or those whose value
+     * is not in elements when it is false. Returns whether there was any such entry. Entries are
+     * removed only through Map.remove, so the map's iterators need not support removal.
+     */
+    private static boolean removeByValue(Map map, Collection elements, boolean matching) {
+        // All keys are gathered before the first removal, because the map must not change under
+        // the iterator and elements may itself be a view of the map.
+        List<Object> keys = new ArrayList<>();
+        Iterator<Map.Entry> i = map.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = i.next();
+            if (elements.contains(entry.getValue()) == matching) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Object key : keys) {
+            map.remove(key);
+        }
+        return !keys.isEmpty();
     }
 
     /**
